setClipboardAutoWipe copies a value and then waits silently until the wipe is due. A screen that wants to tell the user "clears in 12 s" has to run its own timer beside it, and the two can drift apart. Let a caller optionally follow the wait: it should get the whole seconds left, rounded up, once when the wait starts, again as the number falls, and finally zero just before the clipboard is checked. These reports should arrive on the main thread, and late wake-ups must not add up. Callers that do not ask for this must see no change.

Today setClipboardAutoWipe sets the clip, launches a coroutine on Dispatchers.Main and calls delay(delayMs) once. Between the launch and the end of that delay nothing reaches the caller. With the default DEFAULT_CLIPBOARD_WIPE_MS of 30_000L, a screen can know that a wipe is coming, but not how far off it is unless it measures the time itself. A second timer starts at a slightly different moment from this coroutine, so its number is only an approximation of the wait that really decides when the wipe happens.

The natural place for the countdown is therefore the wait itself. I add an optional last parameter, onCountdown, which receives the seconds left and defaults to null. Existing calls compile as they are, and with null the coroutine still makes the same single delay(delayMs) call. A caller that passes the callback gets the same total wait, split into steps. The return type stays as it is, because following the wait does not require handing out the coroutine.

The obvious way to split the wait is to call delay(1_000) thirty times, but that accumulates error. Each wake-up on the main thread can be a little late, and if every one were 10 ms late, the wipe would come about 300 ms after the intended time. So I fix a deadline once, and after every step I compute the remaining time from the clock. Each step sleeps only as far as the next whole second, so a late wake-up shortens the following sleep instead of pushing everything back.

The choice of clock matters. A delay on Dispatchers.Main is normally posted through the main Handler, and that runs on SystemClock.uptimeMillis, which stops in deep sleep. If I used elapsedRealtime for the deadline, a wait with a countdown could end earlier than one without it after the device had slept. With uptimeMillis both forms of the call end at the same moment, apart from ordinary scheduling delay. Wall-clock time is unsuitable because the user can change it.

Two inputs show the result. With delayMs = 30_000 the present code waits once and reports nothing; the new code reports 30, sleeps 1_000 ms, then reports 29, and so on down to 1 and 0. If the first wake-up is 40 ms late, 28_960 ms remain, which still rounds up to 29, and the next sleep is 960 ms. With delayMs = 2_500 the first report is 3, the first sleep is 500 ms, and then 2, 1 and 0 follow. I compute the rounding as (remaining - 1) / COUNTDOWN_STEP_MS + 1, which does not overflow for very large delays.

Some edges need stating. For a delay of zero or less the loop does not run, so the caller gets a single 0, and the check follows at once, just as delay returns at once today. If the main thread is blocked for several seconds, the numbers in between are skipped, because reporting stale values would be worse. If scope is cancelled, delay throws and no 0 arrives, which matches the existing comment that cancelling leaves the text copied.

The final 0 means that the wait is over, not that the clipboard was wiped, because the clipboard may by then hold something else. I say this in the KDoc so that nobody shows a "cleared" message on the strength of it. I also do not read the clipboard on every step to stop early: recent Android versions can notify the user when an app reads a clip copied elsewhere, and a poll each second would make that more likely. Every call has its own countdown, so a screen that copies twice within the wait should follow only the latest one.

A test should pin down the sequence 3, 2, 1, 0 for 2_500 ms, the single 0 for a zero delay, and the absence of a 0 after cancellation. It has to advance the system clock together with the main looper, since virtual coroutine time alone does not move uptimeMillis. A call without the callback should still wipe a matching clip after delayMs.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.WindowManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,11 +31,38 @@
 
 const val DEFAULT_CLIPBOARD_WIPE_MS = 30_000L
 
+private const val COUNTDOWN_STEP_MS = 1_000L
+
+/**
+ * Suspend for [delayMs] and report the whole seconds left, rounded up, to [onCountdown]:
+ * once at the start, then as the number falls, and 0 when the time is over.
+ * Numbers are skipped if the thread was blocked for longer than a second.
+ */
+private suspend fun delayWithCountdown(delayMs: Long, onCountdown: (secondsLeft: Long) -> Unit) {
+    // Same clock as delays on the main thread, so the wait ends when a plain delay would.
+    val deadline = SystemClock.uptimeMillis() + delayMs
+    var remaining = delayMs
+    while (remaining > 0) {
+        val secondsLeft = (remaining - 1) / COUNTDOWN_STEP_MS + 1
+        onCountdown(secondsLeft)
+        // Sleep only up to the next whole second, so late wake-ups do not add up.
+        delay(remaining - (secondsLeft - 1) * COUNTDOWN_STEP_MS)
+        remaining = deadline - SystemClock.uptimeMillis()
+    }
+    onCountdown(0)
+}
+
 /**
  * Copy [text] to the clipboard (marked sensitive on API 33+) and auto-wipe it
  * after [delayMs] — but only if the clipboard still holds exactly this value
  * (avoids clobbering anything the user copied since), or, for a sensitive
  * [text], if the clipboard cannot be read, as for a backgrounded app on API 29+.
+ *
+ * [onCountdown], if given, is called on the main thread with the whole seconds left
+ * (rounded up) while the wipe is pending, e.g. to show "clears in 12 s". The last call
+ * passes 0, just before the clipboard is checked: it means the wait is over, not that
+ * the clipboard was wiped. If [scope] is cancelled first, the calls stop without a 0.
+ * Each copy has its own countdown, also when an earlier one is still running.
  */
 fun setClipboardAutoWipe(
     ctx: Context,
@@ -43,6 +71,7 @@
     scope: CoroutineScope,
     delayMs: Long = DEFAULT_CLIPBOARD_WIPE_MS,
     sensitive: Boolean = true,
+    onCountdown: ((secondsLeft: Long) -> Unit)? = null,
 ) {
     val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText(label, text)
@@ -55,7 +84,8 @@
     cm.setPrimaryClip(clip)
     // The wipe runs only while scope is active; cancelling it first leaves the text copied.
     scope.launch(Dispatchers.Main) {
-        delay(delayMs)
+        if (onCountdown == null) delay(delayMs)
+        else delayWithCountdown(delayMs, onCountdown)
         val top = cm.primaryClip?.getItemAt(0)?.coerceToText(ctx)?.toString()
         // From API 29 a backgrounded app reads no clip, so an unreadable clip is wiped as well when
         // it held a secret.
